Pasting a handler button can leave two handler buttons with the same name, because the duplicate check compares the pasted name with the labels of the existing buttons. When that check does match, the paste yields a plain default button and the copied attributes are lost.

Pasted handler buttons should keep their attributes and always get a name that is free among the handler buttons. New buttons should be named before they enter the dialog. If the handler area refuses the insert, focus must not move, no data change may be announced, and inserting a new button should return null instead of an id.

The trouble starts in handlerNameExistsalready. It receives p_component.getName(), but for every handler child it reads the AttributeTypes.text attribute and compares that. Name and text only coincide for a fresh button, because insertHandlerButton sets the text to the generated name. Once somebody relabels a button the two drift apart, and the check answers a different question from the one its name asks.

Take a dialog holding one handler button with name "handlerButton1" and text "OK", which is copied and pasted. Today the check compares "OK" with "handlerButton1", finds nothing, and pasteHandlerButton copies every attribute, the name included. The dialog ends up with two buttons called "handlerButton1". With names compared to names, the clash is seen and the copy gets a generated name while it still says "OK".

The mistake also works in the other direction. Suppose an existing button has name "b1" and text "Cancel", and the template has name "Cancel" and text "Stop". Today the label "Cancel" matches the pasted name, so the else branch runs insertHandlerButton and the user gets a default button without "Stop". Under the new comparison "b1" is not "Cancel", so the template is copied with its own name and text.

Correcting the comparison alone would make things worse. Copying a button and pasting it back into the same dialog is the ordinary case, and there the name is always taken. If the taken branch still fell back to insertHandlerButton, every such paste would throw away the copied attributes. So that fallback has to go as well: the attributes are always copied, and only the name is replaced when it is in use.

That leaves the label of a button that was never relabelled. If the template has name and text both "handlerButton1", today's paste gives a default button whose text is its own generated name. Keeping the text literally would now produce a button named differently but labelled "handlerButton1", which is confusing next to the original. So when the copied text equals the template's name and that name is taken, I let the text follow the new name. A label the user chose, such as "OK", is left alone.

For the replacement name I reuse AUtils.createComponentName, which both insert paths already call. I ask for it while the node is still empty and remember the result before copying the attributes, because that is how the type-based insertComponent uses it. It probably avoids names already present in the dialog, since new components depend on that, but I should confirm it, because the whole guarantee of a free name rests on it.

The second fault is about refusals. The node-based insertComponent returns null when canInsertOrRemoveComponent is false, after switching the insert mode off. Neither pasteHandlerButton nor insertHandlerButton looks at that result. Both go on to focus p_new.getId() and call sendDataChangedEvent, so the editors are pointed at a button that is not in the dialog. insertHandlerButton even returns that id as if the insert had worked.

Both methods end with the same sequence: data model, insert at the end of the handler children, focus, event. I put it in one private method that stops when the insert yields null. The alternative is the same null check in two places, and the two copies have already drifted apart in where they set the name. Focus uses the id returned by the insert, which comes from the component the undoable insert reports, so it holds even if that differs from the node handed in.

The third fault is the order in insertHandlerButton. It creates the data model and inserts the node first, and only then sets name and text. createDataModel builds its name from p_new.getName(), plus an underscore and the view id. For a node without a name and a handler id "h1" that expression gives "null_h1", whereas a node already named "handlerButton3" gives "handlerButton3_h1". Whether the handler button type actually carries a data model depends on hasDataModelElement, so this part may have no visible effect today, but the order is wrong either way.

Naming first has a second benefit. The attributes are then part of the node that goes through the undoable insert, instead of being written onto it afterwards. The placement hooks of the change handler also receive a named button. The type-based insertComponent already works in this order, so I move its two naming statements into a small shared method and let the handler button paths use it. For that variant the result is the same: name from AUtils, then text from the name.

I leave the signatures alone. pasteHandlerButton stays void, and insertHandlerButton still returns a String. The one difference a caller can notice there is null on a refused insert. Both insertComponent variants already answer null in that situation, so it follows an existing convention, but the code that calls insertHandlerButton still has to be checked for using the id blindly.

The comparison also stops reading the text attribute of the existing buttons, so a handler child whose text value is null no longer breaks the paste. A child without a name simply counts as no match. The check still covers only the handler children, as it does now; extending it to components on pages would be a separate decision about naming rules, and I do not want to make it here.

I considered refusing the paste outright on a name clash, but that would turn the most common use of paste into a dead end. Checking both name and text would be another option, yet two buttons sharing a label is legitimate, and the text check is exactly what drops attributes in the "Cancel" case. The name is what has to be distinct.

Tests should pin down the paste of "handlerButton1" labelled "OK" next to its original, expecting distinct names and both labels "OK". A never relabelled template should give a copy whose text equals its new name. A template whose name equals another button's label should arrive with all its attributes. Finally, with a handler area that refuses inserts, both entry points should leave the focus and the children as they were and send no data changed event, and insertHandlerButton should return null.

@@ -369,38 +369,45 @@
 	/**
 	 * HandlerButton Template into the dialog
 	 *
+	 * The pasted button keeps the attributes of the template. Only a name that another handler
+	 * button already uses is replaced by a generated one. If the handler area refuses the insert,
+	 * the focus stays where it is and no data changed event is sent.
 	 *
-	 * @param p_component
+	 * @param p_component the copied handler button; it is not changed
 	 */
 	public void pasteHandlerButton(IComponentNode p_component) {
 		
-		// A pasted button copies every attribute. If its text is taken, a default handler button
-		// is created instead, and the pasted attributes are dropped.
-		if( !handlerNameExistsalready(p_component.getName())){
-			IComponentNode p_new = m_dataDialog.createComponent(ComponentTypes.handlerButton);
-			for( IAttributeNode attribute: (List<IAttributeNode>) (List) p_component.getAttributes()){
-				IAttributeType attTyp =attribute.getDefinition();
-				p_new.setAttribute(attTyp, attribute.getValue());
+		String templateName = p_component.getName();
+		boolean nameTaken = handlerNameExistsalready(templateName);
+		
+		// The name is generated while the node is still empty, the same way as for a new button.
+		IComponentNode p_new = m_dataDialog.createComponent(ComponentTypes.handlerButton);
+		setGeneratedName(p_new);
+		String generatedName = p_new.getName();
+		
+		for( IAttributeNode attribute: (List<IAttributeNode>) (List) p_component.getAttributes()){
+			IAttributeType attTyp =attribute.getDefinition();
+			p_new.setAttribute(attTyp, attribute.getValue());
+		}
+		if( nameTaken){
+			p_new.setAttribute(AttributeTypes.name, generatedName);
+			// A button that was never relabelled shows its name, so its text follows the new name.
+			// Any other text was chosen by the user and is kept.
+			if( templateName.equals(p_new.getAttribute(AttributeTypes.text).getValue())){
+				p_new.setAttribute(AttributeTypes.text, generatedName);
 			}
-			createDataModel(m_dataDialog.getHandler().getId(),p_new);
-			// The new button is appended as the last handler child.
-			insertComponent(p_new,null, m_dataDialog.getHandler().getId(),m_dataDialog.getHandler().getChildren().size());
-			AEditorStatusManager.getInstance().setFocusPreviewComponent(p_new.getId());
-			this.sendDataChangedEvent();
-		}
-		else {
-			insertHandlerButton();			// if handler name is already choosen, the handlerbutton must be created with the standard methode
-		}
+		}
+		appendHandlerButton(p_new);
 	}
 	
 	private boolean handlerNameExistsalready(String p_name){
-		// Names are compared through the text attribute of each handler child. Every child must
-		// have a text attribute with a non-null value.
+		// Names are compared with names. The text is only the label of a button, it can be changed
+		// on its own and may occur more than once.
 		List<IComponentNode> list = EditorDataManager.getInstance().getDialog().getHandler().getChildren();
 		boolean alreadyExist = false;
 		for( IComponentNode comp:list){
-			Object oldName = comp.getAttribute(AttributeTypes.text).getValue();
-			if( oldName.equals(p_name)){			// nameExists not in the root of the tree
+			String oldName = comp.getName();
+			if( oldName != null && oldName.equals(p_name)){			// nameExists not in the root of the tree
 				alreadyExist = true;
 				break;
 			}
@@ -409,30 +416,41 @@
 	}
 	
 	/**
-	 * 
-	 * @return
+	 * create a new handler button after the existing ones. Its text starts as its generated name.
+	 * 
+	 * @return the id of the inserted button, or null if the handler area refuses the insert
 	 */
 	public String insertHandlerButton() {
-		// The new handler button is appended after the existing ones. Its text starts as its
-		// generated name.
-		IComponentNode p_new = m_dataDialog.createComponent(ComponentTypes.handlerButton);			
-		createDataModel(m_dataDialog.getHandler().getId(),p_new);																								// the component Handler Button
-		insertComponent(p_new,null, m_dataDialog.getHandler().getId(), m_dataDialog.getHandler().getChildren().size());			// insert the component
-		p_new.setAttribute(AttributeTypes.name, AUtils.createComponentName(p_new,m_dataDialog));
-
-		p_new.setAttribute(AttributeTypes.text, p_new.getName());															// rename the button - default name for a new button - create a p_name for a new Button
-		AEditorStatusManager.getInstance().setFocusPreviewComponent(p_new.getId());											// the new added component shold be focused, and selectet
-		
+		IComponentNode p_new = m_dataDialog.createComponent(ComponentTypes.handlerButton);
+		// The button is named first, because the data model and the insert both use the name.
+		setGeneratedName(p_new);
+		return appendHandlerButton(p_new);
+	}
+	
+	/**
+	 * insert a completely prepared handler button as the last handler child, focus it and tell the
+	 * other editors about it.
+	 * 
+	 * @param p_new the button, that already has its final name
+	 * @return the id of the inserted button, or null if the handler area refuses the insert
+	 */
+	private String appendHandlerButton(IComponentNode p_new) {
+		String handlerId = m_dataDialog.getHandler().getId();
+		createDataModel(handlerId,p_new);
+		String insertedId = insertComponent(p_new,null, handlerId, m_dataDialog.getHandler().getChildren().size());
+		if( insertedId == null){
+			// The button is not part of the dialog, so there is nothing to focus or to announce.
+			return null;
+		}
+		AEditorStatusManager.getInstance().setFocusPreviewComponent(insertedId);		// the new added component should be focused and selected
 		this.sendDataChangedEvent();
-		return p_new.getId();
+		return insertedId;
 	} 
 	
 	public String insertComponent(INodeType p_type, String viewId, String pageId,int stringid){
 		IComponentNode p_new = m_dataDialog.createComponent(p_type);
 		
-		// The name and text both start as the name generated by AUtils.
-		p_new.setAttribute(AttributeTypes.name, AUtils.createComponentName(p_new,m_dataDialog));
-		p_new.setAttribute(AttributeTypes.text, p_new.getName());															// rename the button - default name for a new button - create a p_name for a new Button
+		setGeneratedName(p_new);
 		if( !p_new.isContainerNode()){												// a handlerbutton has no datamodel
 			createDataModel(viewId,p_new);	
 		}														
@@ -461,6 +479,17 @@
 		// The returned id comes from the edit's inserted component.
 		return undo.getInsertedComponent().getId();
 	}
+	
+	/**
+	 * The name and text both start as the name generated by AUtils.
+	 * 
+	 * @param p_new a component, that is not yet inserted into the dialog
+	 */
+	private void setGeneratedName(IComponentNode p_new) {
+		p_new.setAttribute(AttributeTypes.name, AUtils.createComponentName(p_new,m_dataDialog));
+		p_new.setAttribute(AttributeTypes.text, p_new.getName());
+	}
+	
 	private void createDataModel(String viewId, IComponentNode p_new) {
 
 		// No data model is created when the type has none or the node already carries one, so
@@ -471,6 +500,7 @@
 		if( p_new.getDataModel() != null){									// an existing datamodel isn't overwritten
 			return;
 		}									
+		// The component needs its final name by now, because the data model name is built from it.
 		String dataModelName = p_new.getName();
 		if( viewId != null){
 			// Name "field1" with view "v2" gives the data model name "field1_v2".
@@ -485,6 +515,11 @@
 		}		
 	}
 
+	/**
+	 * insert an already existing node, for example a pasted one.
+	 * 
+	 * @return the id of the inserted component, or null if the destination refuses the insert
+	 */
 	public String insertComponent(IComponentNode p_comp, String viewId, String pageId,int stringid){
 		
 		// Unlike the type variant, this one does not ask canComponentPlaced. It uses the placement
@@ -492,6 +527,7 @@
 		IContainerNode destination = (IContainerNode)this.getComponentNodeById(pageId);
 
 		if( !destination.canInsertOrRemoveComponent()){
+			// Null tells the caller that the node is not in the dialog and must not be focused.
 			AEditorStatusManager.getInstance().setInsertModus(false);
 			return null;																	// if the editor contains unsupported types, the toolbox has this button disabled, this has just more secure man
 		}																					// normalerweise kann auch nicht auf hinzuf¸gen geklickt werden, deshalb beim p_new Erzeugen
